Today only a scroll gesture can move the collapsing title header. A screen that jumps its list back to the top in code is left with a collapsed header above the first item. Let callers put the header straight into its fully expanded or fully collapsed position without a gesture, and tell them whether it moved. How gestures move the header should stay as it is.

Inside Behavior, the header's offset is changed through applyScrollOffset, which subtracts a scroll distance from getTopAndBottomOffset(). The comment on isTargetAtTop states the rule for opening the header: only a touch gesture that began with the list's first item fully visible may do it. That rule suits scrolling, but it leaves nothing for code that wants the header open, for instance after a screen has sent its list back to the first item by itself. The header then stays collapsed until the user pulls it down.

I want one public method on the layout, setHeaderExpanded, taking true for the expanded position and false for the collapsed one. The layout could call its own offsetTopAndBottom directly, but the behavior reads its position from getTopAndBottomOffset(), and a move made behind its back would probably leave that value stale, so the next scroll would start from the wrong place. I therefore look up the Behavior in the CoordinatorLayout.LayoutParams and let it call setTopAndBottomOffset, the same setter that applyScrollOffset uses. The title and any dependent sibling should then follow as they do during a scroll, which is probably enough but worth checking on a real screen. I leave isTargetAtTop alone, because the move is not part of a gesture.

The expanded target is 0, and the collapsed target is collapsedHeight minus height, limited to at most 0. Take a header 200 pixels high with a collapsedHeight of 56, sitting at -144. Today code outside Behavior has no call for opening it, and reusing applyScrollOffset internally would mean passing it -144. With the new method, true sets the offset to 0 and returns true, and a second identical call returns false because the target equals the current offset. Passing false from 0 sets -144. If the height is only 40, the subtraction gives 16, and the limit turns that into 0, so the header is never pushed below its resting position.

The same limit covers a header that has no height yet: collapsing it resolves to 0, so a header still at offset 0 does not move. If the layout parameters are not those of a CoordinatorLayout, or the attached behavior is a different class, the method returns false and does nothing. ParentCollapsingTitleHeaderLayout extends this layout and inherits the method; whether it attaches this same Behavior still has to be checked. The request is not remembered for later, and the method's documentation should say so. The isTargetAtTop comment also needs narrowing to gestures, since a direct call can now expand the header too.

A test should pin down both targets, the false result on a repeated call, the header shorter than collapsedHeight, and a layout whose parent is not a CoordinatorLayout. It should also scroll up after a direct expansion and confirm that the header collapses from 0, which shows that the behavior and the view still agree on the offset.

@@ -122,6 +122,19 @@
         updateTitleOffset()
     }
 
+    /**
+     * Moves the header straight to its fully expanded or fully collapsed position, without a
+     * scroll gesture and wherever the list is scrolled to.
+     *
+     * Returns true only when the header was moved. It returns false when the header is already
+     * in that position or has no [Behavior] attached yet; such a request is not kept for later.
+     */
+    fun setHeaderExpanded(expanded: Boolean): Boolean {
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        val headerBehavior = params?.behavior as? Behavior ?: return false
+        return headerBehavior.moveHeader(this, expanded)
+    }
+
     class ScrollingViewBehavior @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -149,12 +162,25 @@
 
     class Behavior @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HeaderViewOffsetBehavior<CollapsingTitleHeaderLayout>(context, attrs) {
         /**
-         * Set when a gesture starts and cleared when it stops; only a touch gesture that began
-         * with the list's first item fully visible may expand the header.
+         * Set when a gesture starts and cleared when it stops; of all gestures, only a touch
+         * gesture that began with the list's first item fully visible may expand the header.
          */
         private var isTargetAtTop: Boolean = false
         private fun applyScrollOffset(offset: Int) {
             setTopAndBottomOffset(getTopAndBottomOffset() - offset)
+        }
+
+        /**
+         * Puts the header at one end of its scroll range and returns whether that changed its
+         * offset; a header no taller than its collapsed height only has the expanded position.
+         */
+        internal fun moveHeader(header: CollapsingTitleHeaderLayout, expanded: Boolean): Boolean {
+            val target = if (expanded) 0 else min(header.collapsedHeight - header.height, 0)
+            if (target == getTopAndBottomOffset()) {
+                return false
+            }
+            setTopAndBottomOffset(target)
+            return true
         }
 
         /**
